A USB connection can only run at 115200 baud, because the address gives a vendor and a product and nothing else. A register or adapter configured for another speed cannot be used. Let the address carry an optional third number for the speed, as in "12:34:9600". Two-part addresses must keep 115200, and a speed that is not a positive integer must be refused before any device is opened.

open() splits the address on colons and reads two integers, the vendor and the product. Once the port is open it passes the literal 115200 to port.a. I read that number as the line speed: it is a standard baud value and the class description says the transport sets line parameters. Nothing in the address can influence it. With "12:34:9600" today, vendor is 12, product is 34, the third part is silently ignored and the port still gets 115200.

The address is the natural home for the setting. It is the only thing the constructor takes, and the calling code builds this connection from a single url inside a HardwareSession, so a longer string reaches open() with no change on that side. A second constructor with a speed argument would also work, but the caller would then need somewhere else to keep the value and a way to pass it. I also decide against making the remaining line parameters configurable: speed is the one most likely to differ between devices, and a string of seven bare numbers would be hard to read.

The split result goes into a local array, and the speed starts at 115200 and is replaced only when a third part exists. So "12:34" still gives vendor 12, product 34 and 115200, while "12:34:9600" gives the same device and 9600. A trailing colon, "12:34:", also keeps the default, because split drops trailing empty strings and the array has length two. Anything after a third part stays ignored.

A bad speed should fail loudly instead of falling back to the default, since a wrong speed would probably show up only as garbage or silence on the line. "12:34:fast" throws NumberFormatException from Integer.parseInt, just as a non-numeric vendor does. "12:34:0" and "12:34:-9600" do parse, so they need their own check, and I throw IllegalArgumentException with the address in the message. Both happen before the device list is walked, so no connection is left open. I set no upper limit or list of allowed speeds; which values a given adapter accepts still has to be checked on the hardware. The one visible difference for existing input is an address that already has a third part: it is ignored now and will be read as a speed.

The comments describing the address as exactly two integers have to follow, both in the class description and in open(). A test should pin that "12:34" and "12:34:" configure 115200, that "12:34:9600" configures 9600, and that zero, negative and non-numeric speeds throw without openDevice being called. Addresses with a missing product, such as "12", should still throw the same index exception as before.

@@ -1,6 +1,6 @@
 /*
- * A serial-over-USB transport that finds a device by a "vendorId:productId" address, sets its line
- * parameters, and turns the incoming byte stream into packets for a PacketListener. open() must
+ * A serial-over-USB transport that finds a device by a "vendorId:productId[:baudRate]" address, sets
+ * its line parameters, and turns the incoming byte stream into packets for a PacketListener. open() must
  * run before send() does anything. setListener() should come before data arrives, because the
  * receive callback calls the listener. Each incoming chunk is either a fixed client byte sequence,
  * which is parsed whole, or a piece of frames delimited by 126; those frames are assembled across
@@ -32,10 +32,20 @@
 
     @Override
     public void open() {
-        // The address is two decimal integers joined by a colon: "12:34" gives vendor 12 and
-        // product 34. A missing part or a non-number throws here.
-        int vendorId = Integer.parseInt(address.split(":")[0]);
-        int productId = Integer.parseInt(address.split(":")[1]);
+        // The address is two or three decimal integers joined by colons: "12:34" gives vendor 12
+        // and product 34. A missing vendor or product, or a non-number, throws here.
+        String[] parts = address.split(":");
+        int vendorId = Integer.parseInt(parts[0]);
+        int productId = Integer.parseInt(parts[1]);
+        // The optional third part is the line speed: "12:34:9600" runs the same device at 9600
+        // baud. Without it the speed is 115200. A bad speed throws before any device is opened.
+        int baudRate = 115200;
+        if (parts.length > 2) {
+            baudRate = Integer.parseInt(parts[2]);
+            if (baudRate <= 0) {
+                throw new IllegalArgumentException("BAD BAUD RATE IN ADDRESS " + address);
+            }
+        }
         UsbDeviceConnection conn = null;
         for (Map.Entry<String, UsbDevice> entry : App.getInstance().getUsbManager().getDeviceList().entrySet()) {
             UsbDevice d = entry.getValue();
@@ -60,7 +70,7 @@
             throw new RuntimeException("CAN NOT OPEN PORT " + address);
         }
         port
-                .a(115200);
+                .a(baudRate);
         port
                 .b(8);
         port
